The text cell editor accepts text of any length. Tables whose values have a size limit cannot say so. The user can type as much as they like, and only the subclass's acceptance check might refuse it afterwards. Each subclass has to repeat the same length check, and the user gets no feedback while typing.

I want an optional maximum length on the editor that is off by default. With a limit set, typing past it should be blocked at the keyboard. Over-long text that gets in anyway, such as pasted text, should be rejected when editing stops, in the same way as any other refused edit.

Today the editor has no idea of how long its text may be. When editing stops, the delegate's stopCellEditing reads the field, trims it and hands the result to acceptEdit. Only the subclass decides what is valid, and nothing limits what reaches the field while the user types. A table column whose values have a fixed width, such as a key or short label, must implement the length check inside acceptEdit. The user only finds out after pressing Enter or moving focus away, when onEditRejected fires.

I want the limit to be a property of the editor itself. It is set once and enforced in two places: at the keyboard, so the user is stopped at the moment of typing, and at stop time, as a backstop for text that gets past the keyboard. The backstop is needed because a key listener only sees key-typed characters. A paste through the clipboard, or a program calling setText on the field, never passes through keyTyped. So the check when editing stops is the one that actually guarantees the limit. The keyboard check is there for usability.

For the setting I choose a protected int field, maxLength, where 0 means no limit. It has a public setter and getter, and the setter refuses negative values with an IllegalArgumentException. Because the default is 0, every existing subclass keeps exactly its present behaviour unless it opts in. This matters because at least one subclass lives in a table dialog and overrides stopCellEditing and setValue. Nothing it calls changes signature. I do not add a constructor parameter. The existing constructors are what subclasses call, and a setter works no matter which constructor they chose. It also lets a subclass set the limit after construction, for example in the same place where it calls bindListeners.

The key listener goes in the constructor, not in bindListeners. bindListeners is a method that subclasses must remember to call. A limit that silently does nothing when a subclass forgets that call would be a trap. The listener in the constructor is harmless when no limit is set, because the helper it calls returns true right away when maxLength is 0. The listener is an anonymous KeyAdapter, in the same style as the escape handler. Inside the constructor the parameter named textField shadows the field. To avoid depending on that parameter from the inner class, the listener calls a method, isTypingAllowed, that reads the field, and it beeps through getComponent().getToolkit(). Consuming the KEY_TYPED event in a listener keeps the text component from inserting the character, because Swing only runs the key bindings for unconsumed events.

isTypingAllowed has to handle the selection and control characters correctly. When text is selected, a typed character replaces the selection. The resulting length is therefore the current length minus the selected span plus one, not just the current length plus one. Control characters such as backspace, Enter and Escape also arrive as key-typed events. They must always pass, otherwise the user could neither delete nor confirm once the field is full. Character.isISOControl covers those, and KeyEvent.CHAR_UNDEFINED covers events that carry no character. All of these come from KeyEvent and the standard library, which the file already uses, so no new import is needed.

Some examples with maxLength set to 5. The field holds "abcde" with nothing selected, and the user types 'f'. The resulting length would be 5 - 0 + 1 = 6, which is over 5, so the event is consumed and the toolkit beeps. Under the present lines, "abcdef" simply appears. If "bcd" is selected and the user types 'x', the resulting length is 5 - 3 + 1 = 3, so the character goes in and the field reads "axe". Backspace in the full field is a control character and always goes through.

For the backstop in stopCellEditing, the check comes right after the existing trim. It runs on the trimmed text, which is what acceptEdit would receive and what setValue would store. Surrounding blanks therefore do not count against the limit. This fits the existing rule that " abc " counts as unchanged when the original is "abc". When the trimmed text exceeds the limit, the editor calls onEditRejected, ends editing through super.stopCellEditing, and returns false. That is the same sequence the current code already uses for an edit that acceptEdit refuses. Callers see exactly the reaction they already handle for a rejected edit, and no new hook is needed. Because the check sits before acceptEdit, the subclass is never asked about text that would break the limit.

A paste example: maxLength is 5, the original is "abc", and the user pastes "  abcdefg ". Today the trimmed "abcdefg" goes to acceptEdit, and the outcome depends entirely on the subclass. With the change, "abcdefg" has length 7, which is over 5, so onEditRejected runs and the delegate returns false without acceptEdit being called. With "  abcd " the trimmed "abcd" has length 4 and flows to acceptEdit as before.

One edge case needs a decision: an original value that is already longer than a newly set limit. The class promises that unchanged text is never reported as rejected. I keep that promise by testing length only when the trimmed text differs from originalValue. An untouched over-long value then takes the existing path, where acceptEdit either accepts it or the unchanged-text branch ends editing quietly. In such a field the keyboard guard blocks every new character until enough is deleted, but deletions stay possible, so the user can always shorten the text. The null check on originalValue already runs before the trim, so the comparison in the new condition cannot hit a null.

Setting the limit while a cell is being edited is not retroactive to the text already in the field. The keyboard guard applies from the next keystroke, and the stop check applies when that edit ends. I do not try to truncate text or reject it on the spot. Truncating would silently change user data. Rejecting mid-edit has no natural place in the editor's life cycle.

I also considered a DocumentFilter, which would catch pastes as well as typing. It needs the field's document to be an AbstractDocument. The skin's text field type might install its own document, and I cannot rely on that class here. A key listener and a stop-time check only use what the file already uses, so I go that way.

Several comments need updating so they stay true. The class javadoc now mentions the optional limit, and the delegate's javadoc says that over-long changed text is rejected before the subclass is consulted. The new field and methods each get a short javadoc, including the meaning of 0.

A test should pin down the following. With the default limit of 0, behaviour is identical to today, including long pasted text reaching acceptEdit. Typing past the limit is consumed, while typing over a selection that keeps the length within the limit is allowed. Backspace and Enter still work in a full field. Changed text longer than the limit makes stopCellEditing return false and calls onEditRejected exactly once, without calling acceptEdit. Trailing blanks are not counted against the limit. An unchanged over-long original is still not reported as rejected. setMaxLength(-1) throws.

@@ -17,6 +17,7 @@
 /**
  * Abstracts the code for editing different kinds of data through
  * the assigned <code>JTextField</code> editor.
+ * An optional maximum length limits how long the entered text may be.
  */
 public abstract class TextCellEditor extends DefaultCellEditor
         {
@@ -31,6 +32,11 @@
      */
     protected String originalValue;
     public boolean delegateStopped;
+
+    /**
+     * Largest number of characters the entered (trimmed) text may have; 0 means no limit.
+     */
+    protected int maxLength = 0;
 
     public TextCellEditor ( SkinContext skinContext ) {
         this( skinContext.getSkin().getUtility().createTemplateTextField() );
@@ -44,6 +50,16 @@
         setClickCountToStart(3);
         // delegate that keeps track of the original value
         delegate = new TextEditorDelegate();
+        // Blocks typed characters beyond the maximum length; installed here so the limit also
+        // holds when a subclass does not call bindListeners. Inactive while no limit is set.
+        textField.addKeyListener(new KeyAdapter() {
+            public void keyTyped(KeyEvent e) {
+                if(false == isTypingAllowed(e.getKeyChar())) {
+                    e.consume();
+                    getComponent().getToolkit().beep();
+                }
+            }
+        });
     }
 
     /**
@@ -74,6 +90,49 @@
     }
 
     /**
+     * Sets the largest number of characters the entered text may have.
+     * Typing beyond the limit is blocked, and longer changed text (for example pasted)
+     * is rejected when editing stops. 0 removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if(maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the largest number of characters the entered text may have; 0 means no limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Tells whether typing the given character keeps the field within the maximum length.
+     * A typed character replaces the current selection; control characters such as
+     * backspace, enter and escape are always allowed.
+     */
+    protected boolean isTypingAllowed(char typed) {
+        if(0 == maxLength) {
+            return true;
+        }
+        if(KeyEvent.CHAR_UNDEFINED == typed || Character.isISOControl(typed)) {
+            return true;
+        }
+        int selected = textField.getSelectionEnd() - textField.getSelectionStart();
+        int resulting = textField.getText().length() - selected + 1;
+        return resulting <= maxLength;
+    }
+
+    /**
+     * Tells whether the given text is longer than the maximum length.
+     */
+    protected boolean exceedsMaxLength(String text) {
+        return maxLength > 0 && text.length() > maxLength;
+    }
+
+    /**
      * Hooks implemented by subclasses.
      */
     protected abstract boolean acceptEdit(String originalValue, String currentText );
@@ -83,6 +142,7 @@
     /**
      * Keeps the original value of the cell and lets the subclass accept
      * or reject the entered text. Unchanged text is never reported as rejected.
+     * Changed text longer than the maximum length is rejected before the subclass is asked.
      */
     protected class TextEditorDelegate extends DefaultCellEditor.EditorDelegate
     {
@@ -112,6 +172,14 @@
             // Surrounding whitespace is dropped before comparing, so " abc " counts as unchanged
             // when the original is "abc".
             currentValue = currentValue.trim();
+            // Changed text over the maximum length (for example pasted) is rejected like any
+            // refused edit and never reaches acceptEdit; unchanged text is left alone.
+            if(exceedsMaxLength(currentValue)
+                    && 0 != originalValue.compareTo(currentValue)) {
+                onEditRejected();
+                super.stopCellEditing();
+                return false;
+            }
             if(false == acceptEdit(originalValue, currentValue) ) {
                 // unchanged text: finish editing without rejecting
                 if(0 == originalValue.compareTo(currentValue)) {
